The user registry only ever grows. Users are added when they register, but nothing takes them out again when they log out or their session ends, and an application's whole group can never be dropped. Searches keep returning departed users, and the process-wide table holds every user ever seen until restart. The manager should be able to remove one user of an application, either a single session or all of that user's sessions, and report how many were removed. It should also drop an application's users altogether, and forget an application once its last user is gone.

Today the manager has three entry points that touch the registry: the two addUser overloads, which put a user into the group stored under the application id in the static groups Hashtable, findUsers, which builds an EOSUserSearcherDefaultImpl and returns whatever it finds, and the protected getUserGroups, which copies out the groups. The first addUser creates the group with EOSUserGroupFactory.create() and setName(appId) on first use. Nothing ever calls groups.remove, and nothing ever takes a user back out of a group, so a registered user stays visible to findUsers for the life of the process. For a registry that is meant to say who is logged in, that is the main gap.

The obstacle is that the group type offers no removal that this class already relies on. The only things called on an EOSUserGroup here are setName and addUser, and I do not want to assume more of it. What I can rely on is the searcher: given only an application condition, it hands back the users of that application, and given id and session conditions it hands back the matching ones. The group name is set to the appId, so the application condition probably matches on exactly that.

So removal becomes a rebuild. Under the class lock, removeUser asks the searcher twice: once for every user of the application, once for those with the given id and, if one is given, session. It then creates a fresh group with the same factory and name, adds back every user not in the matched set, and stores the new group under the appId with groups.put. If nothing is left, it calls groups.remove instead, so the table forgets the application. The result is the count of users that did not make it into the rebuilt group.

I prefer swapping in a whole new group over any in-place mutation for two reasons beyond the missing API. findUsers is not synchronized and the searcher reads the table directly, so a search that runs during a removal sees either the old group or the new one, never one half emptied. And addUser and removeUser are both static synchronized, so an add cannot slip in between reading the old users and putting the rebuilt group. That would lose the new user. I will also say in the comment on groups that groups are replaced whole, because the searcher reads the table directly.

To avoid duplicating the group creation, I pull EOSUserGroupFactory.create() plus setName into a small private newGroup(appId). addUser then calls it, and so does the rebuild; addUser's behaviour stays as it is. The searcher calls go into a private searchApp(appId, userId, sessionId). It sets the same conditions findUsers sets, with a null ip and zero time and duration bounds, which the findUsers comment says leave those filters off. I keep it separate from findUsers rather than calling findUsers, because findUsers prints its arguments to standard output on every call and a removal should not produce that noise. findUsers itself stays unchanged.

Membership in the matched set is tested by reference, with a small contains helper. That depends on the searcher returning the very objects held in the group rather than copies. That is probably so, since it reads the groups table and returns EOSUser instances, but a test has to pin it down: if the searcher ever copied, the identity check would match nothing and removal would silently keep everyone. I avoid comparing session ids myself because nothing here reads a session back from an EOSUser; the searcher already knows how to apply that filter.

The guards matter more than they look. A null or empty userId must remove nothing. The searcher treats a null id as "no filter", so without the guard, removeUser("app1", null, s) would wipe every user with session s in the application. Such users can never be added anyway, since both addUser overloads drop them, so returning 0 is consistent. A null appId returns 0 too. Hashtable.get(null) would throw, and a null appId means "all groups" to the searcher, which is not a sensible removal scope. If the application has no group, or the matched search is empty, the method returns 0 before building anything. A null or empty sessionId leaves the session filter off, which gives the "log this user out everywhere" case. A user added twice shows up twice in both searches and is removed both times, and the count says 2.

Alongside that, removeApplication(appId) drops a group outright with groups.remove and returns whether there was one; null returns false. It is synchronized for the same reason as the others. A later addUser for that application simply creates a fresh group, exactly as on first use today.

Take the data the main method sets up: in app1, petstore and guest, both with session 245900B01CB5F5A38BA8334869799. Today a findUsers by that session prints petstore and guest, and there is no way to make guest go away. With the new lines, removeUser("app1", "guest", "245900B01CB5F5A38BA8334869799") finds two users in the application and one match. It rebuilds app1 with petstore only and returns 1. The same session search afterwards yields only petstore. A second call to the same removeUser returns 0. removeUser("app1", "petstore", null) after that returns 1, leaves no users, and removes app1 from the table entirely. removeApplication("app1") then returns false.

The main method gets a short demonstration of this: after the existing search it removes guest and prints the count, so the example exercises both directions. The file header comment currently says the class "adds users to it or searches it", which would become false. I rewrite it to mention removal and the rebuild-and-drop behaviour.

A test should cover the cases above. Removing one session leaves the user's other sessions. A null session removes all of that user's sessions. A null or empty userId returns 0 and leaves the group intact. The last removal deletes the table entry. Removing from an unknown application returns 0 without creating a group. An addUser after removeApplication creates the group afresh. It should also confirm that findUsers returns exactly the remaining users, which is also the check that the searcher hands back the stored objects.

@@ -1,7 +1,8 @@
 /*
- * Holds a process-wide registry of user groups keyed by application id, and adds users to it or
- * searches it. Adding creates an application's group on first use. Searching hands the filters to
- * an EOSUserSearcherDefaultImpl, which reads the static groups table directly.
+ * Holds a process-wide registry of user groups keyed by application id, and adds users to it,
+ * removes them again or searches it. Adding creates an application's group on first use. Removing
+ * swaps in a rebuilt group and drops the application once its last user is gone. Searching hands
+ * the filters to an EOSUserSearcherDefaultImpl, which reads the static groups table directly.
  */
 package com.peldelia.tp.core.management.users;
 
@@ -10,7 +11,8 @@
 public class EOSUserManager {
 
 	/**
-	 * Shared registry, also read directly by EOSUserSearcherDefaultImpl.search.
+	 * Shared registry, also read directly by EOSUserSearcherDefaultImpl.search. Groups are never
+	 * emptied in place: a removal replaces the whole group, so readers see the old or the new one.
 	 */
 	static Hashtable groups = new Hashtable();
 
@@ -21,11 +23,16 @@
 		}
 		EOSUserGroup group = (EOSUserGroup) groups.get(appId);
 		if (group == null) {
-			group = EOSUserGroupFactory.create();
-			group.setName(appId);
+			group = newGroup(appId);
 			groups.put(appId, group);
 		}
 		group.addUser(u);
+	}
+
+	private static EOSUserGroup newGroup(String appId) {
+		EOSUserGroup group = EOSUserGroupFactory.create();
+		group.setName(appId);
+		return group;
 	}
 	
 	/**
@@ -43,6 +50,50 @@
 		u.setLogintime(loginTime);
 		addUser(appId,u);
 	}	
+
+	/**
+	 * Removes the users of one application with the given id; when sessionId is neither null nor
+	 * empty, only those logged in with that session. A null or empty userId, or a null appId,
+	 * removes nothing. An application left without users is dropped from the registry.
+	 * Returns the number of users removed.
+	 */
+	public static synchronized int removeUser(String appId, String userId, String sessionId) {
+		if (appId == null || userId == null || "".equals(userId)) {
+			return 0;
+		}
+		if (groups.get(appId) == null) {
+			return 0;
+		}
+		EOSUser[] all = searchApp(appId, null, null);
+		EOSUser[] matched = searchApp(appId, userId, sessionId);
+		if (matched.length == 0) {
+			return 0;
+		}
+		EOSUserGroup rebuilt = newGroup(appId);
+		int kept = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (!contains(matched, all[i])) {
+				rebuilt.addUser(all[i]);
+				kept++;
+			}
+		}
+		if (kept == 0) {
+			groups.remove(appId);
+		} else {
+			groups.put(appId, rebuilt);
+		}
+		return all.length - kept;
+	}
+
+	/**
+	 * Drops an application's group with all its users. Returns false if there was none.
+	 */
+	public static synchronized boolean removeApplication(String appId) {
+		if (appId == null) {
+			return false;
+		}
+		return groups.remove(appId) != null;
+	}
 
 	protected static EOSUserGroup[] getUserGroups() {
 		Object[] os = groups.values().toArray();
@@ -85,6 +136,26 @@
 		return searcher.search();
 	}
 
+	private static EOSUser[] searchApp(String appId, String userId, String sessionId) {
+		EOSUserSearcher searcher = new EOSUserSearcherDefaultImpl();
+		searcher.addAppIdCondition(appId);
+		searcher.addIdCondition(userId);
+		searcher.addSessionIdCondition(sessionId);
+		searcher.addIpCondition(null);
+		searcher.addLogintimeCondition(0,0);
+		searcher.addDurationCondition(0,0);
+		return searcher.search();
+	}
+
+	private static boolean contains(EOSUser[] us, EOSUser u) {
+		for (int i = 0; i < us.length; i++) {
+			if (us[i] == u) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void main(String[] args) {
 		EOSUserManager.addUser("app1","petstore", "245900B01CB5F5A38BA8334869799", "127.0.0.1", 1096362407765L);
 		EOSUserManager.addUser("app1","guest", "245900B01CB5F5A38BA8334869799", "127.0.0.1", 1096362407765L);
@@ -100,5 +171,7 @@
 		for (int i = 0; i < user.length; i++) {
 			System.out.println(user[i].getId());
 		}
+		int removed = removeUser("app1", "guest", "245900B01CB5F5A38BA8334869799");
+		System.out.println("removed:" + removed);
 	}
 }
